Code that displays the in-memory receipts cannot find out when they change. TordeTorRepositoryImpl passes each add, update, delete, clear and reset to the receipt storage and tells nobody, so a screen has to re-read the receipts after every action or risk showing stale ones. Let interested code register with TordeTorRepositoryImpl, and later unregister, to be told of each of these writes once it is done, including what kind of write it was and which receipt or index it concerned. SyviNorRepository stays as it is, and callers that register nothing see no difference.

The receipt methods in this class are thin forwards. saveReceipt(receipt) calls memCache.addReceipt, deleteReceipt calls memCache.deleteReceipt, clearReceipts calls memCache.clearAll, and updateReceipt calls memCache.setReceipt. Each returns Unit and does nothing else. uploadReceipts also touches the same data, because it calls memCache.reset() before it asks localStore for its state. After any of these calls the only party that knows the receipts changed is the caller itself.

That is a real gap for anything that displays receipts. A screen that shows a list or a total while another component deletes a receipt has no signal to refresh. uploadReceipts is the least obvious case, since its name does not suggest that the in-memory receipts are reset as a side effect. The class is the natural place to close the gap, because all five kinds of write pass through it and it already knows which operation ran and with which arguments.

I want a small listener mechanism on the class itself. A nested sealed class, ReceiptChange, describes the write: Added carries the receipt, Updated carries the index and the receipt, Deleted carries the index, and Cleared and Reset carry nothing. A sealed class lets a listener handle the cases in an exhaustive when, and the payload lets a list refresh one row instead of everything. I keep Cleared and Reset apart because they come from two different storage calls, clearAll and reset, and I do not want to claim that the two have the same effect on the storage.

I considered a Flow, which would sit well beside the suspend methods. However, nothing in the imports shows that the coroutines library is in use here, and suspend functions alone do not need it. A list of function-typed listeners needs only the JDK and can be wrapped in a Flow later by whoever wants one. I also considered adding the registration to SyviNorRepository, but that would force every other implementation to change. The class already has a public updateReceipt(receipt, index) that is not an override, so members that exist only on the implementation are nothing new.

The order inside each method matters. The storage call comes first and the notification second, so a listener that reads the receipts from its callback finds the new state. If the storage call throws, the listeners are not called, which is right because no write has completed. For updateReceipt the notification belongs in the overload that calls setReceipt. The override forwards to that overload, so notifying in both would report a single update twice.

In uploadReceipts the notification goes between memCache.reset() and localStore.getState(). Sending it at the end looks tidier, but if getState() failed or the coroutine were cancelled there, the receipts would already be reset and nobody would have been told. The order of the two existing calls does not change. The cost is that a listener that throws keeps getState() from running. I let such exceptions reach the caller rather than swallow them, and the comment on addReceiptListener says that listeners should not throw.

Threads need some thought, because uploadReceipts is a suspend function and may well run on a different thread from the plain receipt methods. CopyOnWriteArrayList allows registration and removal while a notification is in progress, and a listener may even remove itself from inside its own callback. Listeners run on the thread that made the write, so a screen probably has to switch to its main thread itself. I use addIfAbsent so that registering the same listener twice does not double the calls. Removal compares by equality, so the caller has to keep the reference it registered.

Two examples show the difference. Today deleteReceipt(2) calls memCache.deleteReceipt(2) and returns, and that is all that happens. With the new lines the same storage call runs, and then each registered listener receives Deleted(2). Today uploadReceipts() calls reset() and then getState(). With the new lines a listener receives Reset between those two calls. With no listeners registered, the loop in notifyReceiptListeners has nothing to visit, so the storage and local store calls are the same as before.

There are limits that I accept. The listeners belong to one TordeTorRepositoryImpl instance, and writes made directly on ReceiptStorage are not reported. ConfigPresenterFactory builds the repository through newInstance with the same three constructor arguments, which stay as they are, but two repositories given one ReceiptStorage would not hear each other's writes. Whether the program ever does that still has to be checked. I also have to check what deleteReceipt and setReceipt do in the storage for an index out of range. If they ignore it silently, listeners are told about a write that had no effect, and at worst they refresh needlessly.

The file's opening comment says that the class holds no state of its own, which stops being true, so it has to mention the listener list. A test should register a recording listener and check that each of the five kinds of write gives exactly one matching change, with the index-first updateReceipt included. It should also check that the storage is already updated when the callback runs, that Reset arrives even when getState() throws, and that a removed listener hears nothing more.

@@ -1,5 +1,6 @@
 /*
- * Implements SyviNorRepository purely by delegation and holds no state of its own. Suspend methods
+ * Implements SyviNorRepository by delegation. The only state of its own is the list of receipt
+ * listeners, which hear of each write this class makes to the in-memory receipts. Suspend methods
  * go to the local store or, for claim submission, to the ClaimSubmitter, after wrapping the model
  * in a DTO. The plain index-based receipt methods work on the in-memory ReceiptStorage. The two
  * groups share nothing here, so writes to memCache don't reach localStore unless a caller moves
@@ -16,6 +17,7 @@
 import app.claims.SubmitClaimRequestModel
 import di.network.ClaimSubmitter
 import app.syvinor.SyviNorRepository
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Composes the in-memory receipt cache and the local store into a single [SyviNorRepository].
@@ -25,6 +27,46 @@
     private val ssClient: ClaimSubmitter,
     private val localStore: RemoteDataSource,
 ) : SyviNorRepository {
+    private val receiptListeners = CopyOnWriteArrayList<(ReceiptChange) -> Unit>()
+
+    /**
+     * One finished write to the in-memory receipts. An index is the one the writer passed in.
+     */
+    sealed class ReceiptChange {
+        data class Added(val receipt: ReceiptModel) : ReceiptChange()
+        data class Updated(val index: Int, val receipt: ReceiptModel) : ReceiptChange()
+        data class Deleted(val index: Int) : ReceiptChange()
+
+        /** The receipts were cleared through [clearReceipts]. */
+        object Cleared : ReceiptChange()
+
+        /** The receipts were reset at the start of [uploadReceipts]. */
+        object Reset : ReceiptChange()
+    }
+
+    /**
+     * Calls the listener after each write made through this instance, on the writer's thread.
+     * Registering the same listener again has no effect. Listeners should not throw: an exception
+     * reaches the writer, although the write itself is already done.
+     */
+    fun addReceiptListener(listener: (ReceiptChange) -> Unit) {
+        receiptListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same reference that was given to [addReceiptListener]. Unknown listeners are
+     * ignored.
+     */
+    fun removeReceiptListener(listener: (ReceiptChange) -> Unit) {
+        receiptListeners.remove(listener)
+    }
+
+    private fun notifyReceiptListeners(change: ReceiptChange) {
+        for (listener in receiptListeners) {
+            listener(change)
+        }
+    }
+
     /**
      * The model is wrapped in SubmitClaimRequestDTO before it is handed to the network client.
      */
@@ -67,30 +109,38 @@
     }
 
     /**
-     * Writes through to memCache.setReceipt with the receipt first and the index second.
+     * Writes through to memCache.setReceipt with the receipt first and the index second, then
+     * tells the receipt listeners. The override above forwards here, so it must not notify them
+     * as well.
      */
     fun updateReceipt(receipt: ReceiptModel, index: Int) {
         memCache.setReceipt(receipt, index)
+        notifyReceiptListeners(ReceiptChange.Updated(index, receipt))
     }
 
     override fun saveReceipt(receipt: ReceiptModel) {
         memCache.addReceipt(receipt)
+        notifyReceiptListeners(ReceiptChange.Added(receipt))
     }
 
     override fun deleteReceipt(index: Int) {
         memCache.deleteReceipt(index)
+        notifyReceiptListeners(ReceiptChange.Deleted(index))
     }
 
     override fun clearReceipts() {
         memCache.clearAll()
+        notifyReceiptListeners(ReceiptChange.Cleared)
     }
 
     /**
      * The in-memory receipts are reset first, and only then is the local store asked for its
-     * state.
+     * state. The receipt listeners are told in between, so they hear of the reset even if the
+     * local store fails.
      */
     override suspend fun uploadReceipts() {
         memCache.reset()
+        notifyReceiptListeners(ReceiptChange.Reset)
         localStore.getState()
     }
 }
